Creating a network location by hand means making an empty instance and then assigning the source name, position and side separately, so a half-filled location is easy to produce by mistake. Let callers build a complete location in one step from those three values.

Callers today have two ways to get a NetworkLocation: wrap an existing CoreNetworkLocation, or call the no-argument constructor, which starts from an empty core object. Anyone who already knows the source name, the position and the side must take the second route and set each property afterwards. Nothing tells them when one assignment is missing, and the result is an ordinary-looking location that is only partly filled.

I add a public constructor that takes sourceName, sourceObjectPosition and onRightSideOfSource. It delegates to this() and then assigns the three properties instead of writing to coreNetworkLocation directly. The header comment says the converted position is kept in a cache, so using the property setter is the safer route: it should keep the cache and the core object in step, and the constructor does not have to repeat that work. Because this() completes first, the class's own property initialisers have already run when the assignments happen and cannot overwrite them.

All three parameters are required, and the position is non-null. A default for the side would hide a decision from the caller, and a null position would bring back the incomplete state this constructor is meant to prevent. Someone who really wants a partial location still has the no-argument constructor, which keeps its behaviour. The new parameter list cannot be confused with either existing constructor. Factory probably refers to the core-wrapping constructor by reference, and the expected function type should still select that one, though compiling will confirm it. ServiceAreaPolyline exposes toNetworkLocation as a NetworkLocation, and that type is unchanged.

For example, NetworkLocation("Streets", position, true) does not compile at present, because no constructor accepts those arguments. With the new one it yields a location whose sourceName is "Streets", whose sourceObjectPosition is position and whose onRightSideOfSource is true. A test should check those three values both on the wrapper and on its coreNetworkLocation, repeat the check with false for the side, and confirm that NetworkLocation() still works. The header comment describes how instances are created, so it needs to mention the new constructor too.

@@ -2,7 +2,8 @@
  * Wraps a core network location, and every property reads from or writes to that core object. The
  * side flag and source name pass straight through. The source object position is converted to its
  * public wrapper once, then kept in a cache so later reads are cheap. `Factory` wraps existing
- * core locations, and the no-argument constructor starts from an empty one.
+ * core locations, the no-argument constructor starts from an empty one, and the constructor that
+ * takes values fills an empty one through the public properties.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -21,6 +22,24 @@
      * Creates a new empty instance.
     */
     public constructor() : this(CoreNetworkLocation())
+
+    /**
+     * Creates a new instance that describes a complete location on the network.
+     *
+     * @param sourceName the name of the underlying line or point data source layer
+     * @param sourceObjectPosition where the location is along the source object
+     * @param onRightSideOfSource true if the location is on the right side of the source object
+     */
+    public constructor(
+        sourceName: String,
+        sourceObjectPosition: SourceObjectPosition,
+        onRightSideOfSource: Boolean
+    ) : this() {
+        // Assign through the properties, so that the position cache is filled as well.
+        this.sourceName = sourceName
+        this.sourceObjectPosition = sourceObjectPosition
+        this.onRightSideOfSource = onRightSideOfSource
+    }
 
     /**
      * Indicates if the location is on the right side of the source object.
